The photo gallery always opens on the first image. When a user taps, say, the third thumbnail of a form, they land on image one and must swipe to the picture they chose. Callers should be able to say which image to open first by passing an optional int extra named "position" alongside "imageUrl". The counter should show that page from the start. A missing, negative or too-large value must still open the gallery safely. Callers that pass no position must see exactly what they see today, including "1/0" for an empty list.

Today onCreate turns the "imageUrl" extra into the imglist array and then calls initView and initData. initView builds the adapter, writes "1/" plus imglist.length into tvNumber and calls viewPager.setCurrentItem(0). So the gallery can only ever start at index 0, whatever the caller knows about which image the user tapped. The only information the activity takes from its intent is the list itself.

The program opens the activity from two places, the list adapter and the form list screen. Both build an Intent aimed at this class, and presumably both put the image list in "imageUrl". Neither can pass a starting page today, because nothing reads one. That is the gap I want to close. I will read an optional int extra with getIntExtra and a default of 0, under the key "position". I will keep that key in a public constant so callers can reuse it instead of retyping the string.

The interesting part is the bounds. ViewPager's setCurrentItem already clamps out-of-range items into the adapter's range. Probably that holds for the adapter here too, since MyViewPagerAdapter presumably reports imglist.length as its count. So if I passed the raw extra straight to setCurrentItem, the pager would land on a sensible page. But the counter would not follow it. A position of 9 on a three-image list would show the last image while tvNumber read "10/3" until the first scroll event. To keep the pager and the counter in agreement, I clamp once, in a small readStartPosition method. A negative value becomes 0, a value at or past count becomes count minus 1, and an empty list always gives 0. The clamped value goes into a new startPosition field, and initView uses that field for both setCurrentItem and the counter.

The empty list needs care because the existing comment promises "1/0" when the extra is missing. With count 0, readStartPosition returns 0, and the counter becomes (0 + 1) + "/" + 0, which is "1/0" as before. So that comment stays true and needs no change. The comment above the counter line in initView does become wrong, because it says the counter is set to the first page. I reword it to the starting page.

The counter text is now built in two places, initView and onPageScrolled. If I left the string concatenation duplicated, the two could drift apart as soon as someone changed the format in one of them. So I pull it into a showCounter(int position) helper. It produces exactly the same text the listener writes today: (position + 1), a slash, then String.valueOf(imglist.length). onPageScrolled calls it with its position argument and keeps setting prePosition as before. I also set prePosition to startPosition in initView, so the field describes the visible page even before any scroll event arrives. The drag behaviour described in the listener comment is unchanged, because the same position value drives the same text.

I considered reading the position in initView itself. But onCreate is where the intent is already unpacked, and its header comment says it prepares what initView consumes. Reading it there keeps initView free of intent handling. I also considered using onPageSelected for the counter, but that would change the text during drags, which the task does not ask for, so I leave the listener's timing alone.

Take a list of three images and no "position" extra. Today the gallery opens on page 0 and the counter reads "1/3". With the new lines, getIntExtra returns the default 0, readStartPosition returns 0, showCounter(0) writes "1/3" and setCurrentItem(0) runs, so nothing changes. Now take the same list with position 2. Today the value is ignored and the user sees "1/3" on the first image. With the new lines startPosition is 2, the pager opens on the third image and the counter reads "3/3". With position 7 the clamp gives 2 and the result is the same "3/3". With position -1 the clamp gives 0 and the result is "1/3".

The timing of the listener matters for correctness. initData attaches the listener only after initView has called setCurrentItem. So the initial text comes solely from the explicit showCounter(startPosition) call, and that is why the call has to use the clamped value rather than 0. When the pager later lays out at startPosition, it probably reports onPageScrolled with that same position. If so, the counter is rewritten with identical text rather than jumping back.

Nothing else outside this class has to change for existing behaviour. Callers that do not set the extra keep today's results. To get the new behaviour, the adapter and the list screen would each put the tapped index under "position", and that can follow separately. It still has to be checked that neither caller already puts an unrelated int under "position". If one did, this class would start honouring it.

A test should pin down a few things. A missing extra gives page 0 and "1/N". An in-range index opens that page with a matching counter. Indices below 0 and at or above the list size clamp to the first and last page. An empty list still shows "1/0" without any exception. readStartPosition is a pure function of the intent and the count, so these cases are easy to cover directly.

@@ -3,6 +3,10 @@
  * such as "2/5". onCreate turns the extra into a string array first, because initView hands that
  * array to the pager adapter and takes its length for the counter. initData then attaches the
  * listener that keeps the counter in step while the user swipes.
+ *
+ * An optional int extra "position" chooses which image is shown first. A value below zero opens
+ * the first image and a value past the end opens the last one, and the counter starts at the page
+ * that is actually shown. Without the extra the gallery opens on the first image as before.
  */
 package tw.com.solroro.FPCDynamicForm;
 
@@ -31,6 +35,9 @@
     public TextView tvNumber;
     public int prePosition;
     public ArrayList imageUrlList;
+    public int startPosition;
+
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
             imglist = new String[]{};
         }
 
+        startPosition = readStartPosition(intent, imglist.length);
+
         initView();
 
         initData();
@@ -68,7 +77,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the page at the left edge. Swiping from page 1 to
                 // page 2 of 3 therefore shows "1/3" until the scroll settles and then "2/3".
-                tvNumber.setText((position + 1) + "/" + String.valueOf(imglist.length));
+                showCounter(position);
                 prePosition = position;
             }
             public void onPageSelected(int position) {
@@ -78,6 +87,24 @@
         });
     }
 
+    // Reads the page to open first. A missing extra means the first page; a negative value becomes
+    // the first page and a value past the end becomes the last page, so the pager and the counter
+    // always agree on which image is visible. An empty list always gives 0.
+    private int readStartPosition(Intent intent, int count) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if(count == 0 || position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showCounter(int position) {
+        tvNumber.setText((position + 1) + "/" + String.valueOf(imglist.length));
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         myViewPagerAdapter = new MyViewPagerAdapter(this, imglist);
@@ -85,9 +112,10 @@
         points =(LinearLayout) findViewById(R.id.points);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
         tvNumber.setVisibility(View.VISIBLE);
-        // Sets the counter to the first page before any scroll event has arrived.
-        tvNumber.setText("1/" + String.valueOf(imglist.length));
-        viewPager.setCurrentItem(0);
+        // Sets the counter to the starting page before any scroll event has arrived.
+        showCounter(startPosition);
+        prePosition = startPosition;
+        viewPager.setCurrentItem(startPosition);
 
     }
 }
